Stray formatting in the POS settings breaks a TransactionContext. A REFUND_TYPE parameter that is blank, padded with spaces or written in different letter case stops the object from being built, and the exception does not say which parameter was wrong. A padded PIN method such as "0 " is accepted, but the sale is then silently not treated as pinless. Blank refund types should count as missing, and padding and letter case should not matter. The PIN method should ignore padding whenever it is set. A truly unknown refund type must still fail with IllegalArgumentException, naming the parameter, the value and the accepted names.

Two settings are read from text when a TransactionContext is built, and both take that text literally. refundType passes the REFUND_TYPE parameter straight to TransactionMode.valueOf, and only a missing entry falls back to STANDARD. pinMethod keeps whatever getValue returns for PIN_ONLINE_BOX, and isPinlessSale later compares it with exactly "0". Neither place allows for a value that is right in meaning but untidy in form.

The refund side fails loudly but unhelpfully. With REFUND_TYPE set to "" the entry is present, so the null fallback does not apply, and valueOf("") throws IllegalArgumentException. The same happens for " STANDARD" and for "standard", although both clearly mean a constant that exists. Because this runs in a property initialiser, the whole object cannot be built. DeviceSession creates its context directly from the parameters, so one untidy optional setting can stop a session before any exchange begins. The message from valueOf speaks of an enum constant and does not mention REFUND_TYPE.

The PIN side fails quietly. If PIN_ONLINE_BOX arrives as "0 ", pinMethod holds those two characters, the comparison with "0" is false, and a SALE with a TransactionMessage request is reported as not pinless. Nothing throws, so the only symptom is a transaction that takes the other path. That makes the cause harder to find than the refund failure.

For the refund type I want one small function that takes the raw nullable string and covers three outcomes. A null, empty or blank value gives STANDARD, because a blank entry carries no more information than an absent one. A value that matches a constant name after trimming, ignoring case, gives that constant. Anything else throws. With " standard " the present line throws, while the new function trims it to "standard", finds STANDARD and returns it. With "STANDARD" both give the same constant, so correct input is unaffected.

Falling back to STANDARD for unknown names as well would be simpler, but I reject it. A value such as "STANDRAD" shows that somebody asked for a particular mode and got the name wrong, and running the refund in a different mode than the one requested is worse than stopping. So unknown names keep throwing IllegalArgumentException, and any caller that already catches that type still catches it. What changes is the message: it names REFUND_TYPE, quotes the raw value including its padding, and lists the accepted names taken from TransactionMode itself, so the list cannot go stale when a mode is added.

I compare each constant's name with the trimmed text using equals with ignoreCase, instead of uppercasing the text and calling valueOf. Uppercasing would assume that every constant is written in capitals, and valueOf would still need its exception caught and rewritten to give a useful message. The only input this comparison could confuse is a pair of constants that differ in case alone, which is very unlikely in such an enum.

For pinMethod, trimming belongs where the value is stored, not in isPinlessSale. If only the comparison trimmed, any other reader of the property would still see the padded text and could disagree with isPinlessSale about the same transaction. The property is also a public var, so it can be reassigned after construction, and a setter that trims covers that route. Kotlin writes an initialiser directly to the backing field without calling the setter, so the initialiser needs its own trim as well. With "0 " the present code stores two characters and isPinlessSale is false for that SALE; with the trimming, it stores "0" and the result is true. The value "1" is stored as "1" either way and still gives false.

I deliberately do not reject unfamiliar PIN methods or give a blank one a meaning. The comparison only tells me what "0" stands for, so I have no basis for a list of valid codes. A blank value becomes an empty string, which is not "0", so the sale is still not pinless, just as it is today. The parameter map is not rewritten either, so code that reads PIN_ONLINE_BOX or REFUND_TYPE from the map directly still gets the raw text. Whether such readers exist should be checked separately.

The parsing function goes into a private companion object, so it can be called from a property initialiser without touching a half-built instance, and it adds nothing to the public surface. Property names and types stay as they are, so code that reads or assigns pinMethod and refundType still compiles. The comment on refundType, which demands an exact match, becomes false and has to describe the new rules, and the header comment should state the general policy for settings.

Tests should build a context with REFUND_TYPE absent, "", "   ", "STANDARD" and " standard ", and expect STANDARD each time. A further case with an unknown name should expect IllegalArgumentException and check that the message contains both REFUND_TYPE and the offending value. For the PIN method, a SALE with a TransactionMessage request should be pinless when "0 " comes from the parameters and also when " 0" is assigned later, and it should not be pinless for "1" or for a blank value.

@@ -3,6 +3,10 @@
  * read from the parameters when the object is built, and session fields are filled in later as the
  * exchange runs. The derived flags are recomputed on each read from transactionType, pinMethod and
  * the type of the current request.
+ *
+ * Settings are typed in by people, so whitespace around a value never carries meaning and is
+ * dropped when the value is stored here. The parameter map itself is left as it was received. A
+ * refund type that still cannot be understood stops the object from being built.
  */
 package com.lanranex.module.paymentpos.device.session2
 
@@ -28,12 +32,22 @@
 ) : Transaction(parameters) {
 
     // ── POS-level config (initialised from parameters) ─────────────────────
-    var pinMethod: String        = getValue(TransactionField.PIN_ONLINE_BOX, AppSettings.lookupConfig(ConfigKey.PIN_ONLINE_BOX))
     /**
-     * A missing REFUND_TYPE entry falls back to STANDARD. A present value must exactly match a
-     * TransactionMode constant name, or valueOf throws IllegalArgumentException.
+     * Surrounding whitespace is dropped from the initial value and from every later assignment, so
+     * a padded "0" is stored as "0". A blank value is stored as an empty string.
      */
-    var refundType: TransactionMode = (parameters[TransactionField.REFUND_TYPE.name]?.let { TransactionMode.valueOf(it) } ?: TransactionMode.STANDARD)
+    var pinMethod: String        = getValue(TransactionField.PIN_ONLINE_BOX, AppSettings.lookupConfig(ConfigKey.PIN_ONLINE_BOX)).trim()
+        set(value) {
+            // The initialiser writes the backing field directly, so it has to trim on its own.
+            field = value.trim()
+        }
+
+    /**
+     * A missing or blank REFUND_TYPE entry falls back to STANDARD. Any other value must match a
+     * TransactionMode constant name, ignoring case and surrounding whitespace, or building the
+     * object throws IllegalArgumentException.
+     */
+    var refundType: TransactionMode = parseRefundType(parameters[TransactionField.REFUND_TYPE.name])
     var readingType = InternalReadingType.NONE
 
 
@@ -62,6 +76,7 @@
         get() = when (transactionType) {
             // A SALE whose request is a TransactionMessage and whose pinMethod is "0" yields true.
             // The same request with pinMethod "1" yields false.
+            // Padding needs no care here, because pinMethod is already trimmed when it is stored.
             TransactionType.SALE, TransactionType.PREAUTHORIZATION ->
                 request is TransactionMessage && pinMethod == "0"
             else -> false
@@ -88,4 +103,23 @@
         get() = request is CardTransactionMessage
                 || request is AdviceMessage
                 || request is TransactionMessage
+
+    private companion object {
+
+        /**
+         * Reads the raw REFUND_TYPE parameter. Null and blank both mean "not set" and give
+         * STANDARD. An unknown name is rejected instead of being replaced by STANDARD, so that a
+         * misspelt setting never runs a refund in a mode nobody asked for.
+         */
+        fun parseRefundType(raw: String?): TransactionMode {
+            val wanted = raw?.trim()
+            if (wanted.isNullOrEmpty()) return TransactionMode.STANDARD
+
+            return TransactionMode.values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown ${TransactionField.REFUND_TYPE.name} value '$raw', " +
+                        "expected one of ${TransactionMode.values().joinToString { it.name }}"
+                )
+        }
+    }
 }
